When handling a tap in the attachment menu throws, for example because the camera action fails to start, the tap is abandoned halfway: the menu dialog stays open and the sticker panel is never updated. A caller that survives the exception is left with a stale chat screen. A failed tap should leave the dialog, the sticker panel and, for a voice message, the attach menu layout as a successful tap does. The original exception must still reach the caller unchanged, even if this cleanup also fails. Taps that succeed must behave as they do today.

The handler assumes that every step of a tap succeeds. In the camera case onTakePhoto runs first and controller.dismissDialog() comes after it, and the closing controller.updateStickerPanel(flag) sits after the whole switch. Nothing catches an exception in between, so anything thrown by the listener skips both calls. The same holds for a failure in the statistics or in PushInitializer, because they run on the same straight path.

The listener actions are the likeliest source of trouble. They probably start other activities, and on Android that can throw when no application answers the intent or a permission is missing. What the caller does with such an exception still has to be checked. If nobody catches it, the process dies and the state of the dialog no longer matters. If somebody does, the user currently looks at a menu that should have gone away, above a sticker panel that was never told about the tap.

The voice item needs more care than the others. After onVoiceMessage it refreshes the attach menu layout, sets flag to false and dismisses the dialog. If onVoiceMessage throws, none of that happens. A recovery that only dismissed the dialog and passed true would therefore be wrong for this item: it would skip the layout refresh and put the sticker panel in the state meant for the other items.

That is why I want the value of flag settled before any work starts. It depends only on the item, so attachitemtype != AttachItemType.VOICE expresses it fully, and the successful and failed paths can share it. As long as the assignment sits inside the voice case behind the listener call, a failure there leaves the variable at true, which is exactly the wrong answer for recovery.

I could wrap each listener call in its own try and finally, but that repeats the same block for every item and still misses failures in the calls before it. Moving the switch into a private handleItem method gives one boundary around all of it. onItemSelected then calls handleItem, and on a RuntimeException it calls restoreAfterFailure and rethrows. The cases keep their own dismissDialog calls, so a successful tap goes through the same calls in the same order as now.

I rethrow the same exception object and do not wrap it in something like an IllegalStateException that names the item. A message with the item name would be pleasant, but a caller that catches a specific type would stop matching it, and the stack trace already leads to the listener method. Swallowing the exception is worse still, since a broken action would then look like a tap that simply did nothing. Only RuntimeException is caught; an Error passes straight through, because I do not want to run interface code after something that serious.

The recovery steps can fail too, particularly when dismissDialog was the call that threw in the first place. So restoreAfterFailure tries each step separately and drops any RuntimeException from it. That way a failing dismissal does not prevent updateStickerPanel from running, and a secondary failure does not replace the first one. Dropping exceptions is normally a poor habit, but here a more useful one is already on its way out. Attaching them with addSuppressed is tempting, yet older Android releases lack that method, and I do not know the minimum version supported here.

Take CAMERA with a listener whose onTakePhoto throws an ActivityNotFoundException. Under the present lines dismissDialog is called zero times, updateStickerPanel zero times, and the exception leaves the method. Under the new lines dismissDialog is called once, then updateStickerPanel(true) once, and the same exception instance leaves. For VOICE with a throwing onVoiceMessage, the present lines again do none of the cleanup; the new ones call refreshLayout, dismissDialog and updateStickerPanel(false), in that order, before the exception goes on.

Some edges follow from the boundary. A null item makes the switch throw a NullPointerException; that exception still comes out, but now after the dialog is dismissed and updateStickerPanel(true) is called. An item that falls to the default branch does not throw, so it still leaves the dialog alone and only updates the panel with true. The final updateStickerPanel on the successful path stays outside the try, so if that call itself throws, it is not repeated. ChatInputController creates this listener with new PlusMenuListener(this), and the constructor needs no change for any of this.

A test should pin down both examples with a recording controller and a throwing listener, checking the calls, their order and that the caught exception is the very one thrown. A third case should make dismissDialog throw as well, and assert that updateStickerPanel is still reached and the listener's exception still wins. A successful CAMERA and a successful VOICE should each show exactly one dismissal and one panel update, with true and false respectively, so the recovery cannot creep into the normal path.

@@ -3,7 +3,9 @@
  * taps are ignored. Otherwise each listed item sends a CHATS_CHATROOM_ATTACH_CLICK stat with its
  * own button id, and some also log a tap event and a screen name. The matching action is called on
  * the input listener if one is set, and the controller's dialog is dismissed. Every handled tap
- * ends with updateStickerPanel, passing true for all items except VOICE.
+ * ends with updateStickerPanel, passing true for all items except VOICE. If handling an item
+ * throws a RuntimeException, the dialog and the sticker panel are still brought to the state a
+ * successful tap leaves them in, and the same exception is then rethrown.
  */
 package jp.quatenex.line.android.activity.chathistory;
 
@@ -34,7 +36,22 @@
         {
             return;
         }
-        boolean flag = true;
+        // Settled before any work is done, so that a failed tap passes the same value.
+        boolean flag = attachitemtype != AttachItemType.VOICE;
+        try
+        {
+            handleItem(attachitemtype);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            restoreAfterFailure(attachitemtype, flag);
+            throw runtimeexception;
+        }
+        controller.updateStickerPanel(flag);
+    }
+
+    private void handleItem(AttachItemType attachitemtype)
+    {
         new PushInitializer();
         switch(attachitemtype)
         {
@@ -49,7 +66,8 @@
                 AppContext.getInstance().trackScreen("Chats_ChatRoom_Camera");
                 controller.listener.onTakePhoto();
             }
-            // The dialog is dismissed even when no listener is set.
+            // The dialog is dismissed even when no listener is set. If the action throws,
+            // restoreAfterFailure dismisses it instead.
             controller.dismissDialog();
             break;
 
@@ -107,10 +125,9 @@
             {
                 controller.listener.onVoiceMessage();
             }
-            // VOICE is the only item that refreshes the attach menu layout and passes false to
-            // updateStickerPanel.
+            // VOICE is the only item that refreshes the attach menu layout; restoreAfterFailure
+            // does the same for it. onItemSelected passes false to updateStickerPanel.
             controller.attachmentMenu.refreshLayout();
-            flag = false;
             controller.dismissDialog();
             break;
 
@@ -143,11 +160,43 @@
             controller.dismissDialog();
             break;
 
-        // Any other item does nothing here but still reaches updateStickerPanel(true).
+        // Any other item does nothing here; onItemSelected still calls updateStickerPanel(true).
         default:
             break;
         }
-        controller.updateStickerPanel(flag);
+    }
+
+    // Each step is tried even if the one before it throws. Exceptions from the steps are dropped,
+    // because the caller is about to rethrow the failure that came first.
+    private void restoreAfterFailure(AttachItemType attachitemtype, boolean flag)
+    {
+        if(attachitemtype == AttachItemType.VOICE)
+        {
+            try
+            {
+                controller.attachmentMenu.refreshLayout();
+            }
+            catch(RuntimeException runtimeexception)
+            {
+                // The first failure matters more.
+            }
+        }
+        try
+        {
+            controller.dismissDialog();
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            // The sticker panel must still be updated.
+        }
+        try
+        {
+            controller.updateStickerPanel(flag);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            // The first failure matters more.
+        }
     }
 
     @Override
